TextLambda trusts whatever caseIndex and stored value it is built with. Any index other than 0 to 4 quietly falls into the loading-indicator branch, and a value of the wrong type for its index is only discovered later, inside invoke during composition, as a ClassCastException. That error points at the lambda rather than the call that built it. A typo such as 6 for 5, or a String passed where a MutableState is needed, should be rejected at construction with a message naming the index and the type. The correct pairings callers use today must keep behaving exactly as they do now.

The class is a small dispatcher. It stores a changed-flags int, a caseIndex and one untyped value, and invoke switches on caseIndex. Indices 0, 1, 3 and 4 cast the value to String and pass it to D.C1_2.b. Index 2 casts it to String for ComposeHelpers.renderServiceHeader. The default branch casts it to androidx.compose.runtime.MutableState for FacilityScreenUtils.ShowLoadingIndicator. The constructor does nothing but assign the three fields.

The weakness is that default is treated as "the loading indicator". From what I know of the program, callers use index 2 with a service name, 3 and 4 with a title and subtitle, and 5 with a visibility state, so 5 is the only index meant to reach that branch. The switch accepts every other int as well, such as 6, 42 or -1, and treats the stored value as a MutableState. The header comment even describes this as the intended behaviour: "Any other index passes a MutableState".

The second half of the problem is the type. The value is an Object, and each branch casts it. If the pairing is wrong, for example a String with index 5 or a MutableState with index 3, nothing fails until invoke runs. That happens inside composition or recomposition, with a stack trace through the Compose runtime that does not lead back to the code that built the lambda. Because the scope-update lambdas run later, the faulty construction and the crash can be far apart.

Concretely, new TextLambda(0, 7, "x") constructs without complaint today. When invoked, it reaches default and throws ClassCastException because "x" is cast to MutableState. new TextLambda(0, 5, "x") fails the same way. new TextLambda(6, 3, someMutableState) gets through the skip test in case 3 and then throws on (String) text. In every case the failure comes late and describes the wrong thing.

I want the constructor to decide whether the pairing makes sense. It checks that caseIndex_ lies between 0 and 5, and that the value is of the type its branch casts to: String for 0 to 4, MutableState for 5. If either check fails it throws IllegalArgumentException with a message naming the index and the offending class. With that in place, new TextLambda(0, 7, "x") throws "caseIndex must be between 0 and 5, was 7" at the construction site. new TextLambda(0, 5, "x") throws "caseIndex 5 needs a androidx.compose.runtime.MutableState, got java.lang.String".

The check must not change anything that works today, and null is the subtle case. A cast of null to String or MutableState succeeds in Java, so a null value reaches D.C1_2.b or ShowLoadingIndicator today without a ClassCastException. What those callees do with null is their own concern. If the constructor rejected null, I would be changing behaviour the task does not ask about. So the check only inspects non-null values, using Class.isInstance against the expected class, and null passes as it does now.

In the switch, I turn the loading-indicator branch into an explicit case labelled with a named constant for index 5. default becomes a branch that throws IllegalStateException. After the constructor check, default cannot be reached through the constructor. It stays as a clear failure instead of a silent reinterpretation, so a future index added to the validation but not to the switch shows up immediately. The constant also gives the constructor's upper bound and the case label one source, so they cannot drift apart.

I considered validating only inside invoke, by replacing the default cast with a throw. That removes the silent fallthrough, but the failure still happens during composition and still says nothing about who built the lambda. I also considered a factory method per index. That would change how callers construct the class, and the task asks that their lines keep compiling and behaving as they do. A check in the existing constructor leaves every call site untouched.

For the existing callers nothing changes. Index 2 with a String name, 3 and 4 with String title and subtitle, and 5 with a MutableState all pass the check. The changed flags are assigned exactly as before, and each branch computes the same derived flags and makes the same call. The skip tests in 0, 1, 3 and 4 are untouched, and index 5 still calls updateChangedFlags(changed|1). Exceptions differ only for pairings the existing callers do not use, which now fail at construction with IllegalArgumentException, including ones that failed later with ClassCastException and ones that reached the loading indicator through an index outside 0 to 5.

Several comments become false and need mending. The header says "any other index" goes to the loading indicator; it should say index 5 does, and that the constructor rejects other indices and mismatched values. The comment in the loading branch says any other type throws ClassCastException; after the change the constructor has already ruled that out, so it should say so. I also give caseIndex a short javadoc listing which indices expect which type, since that is now enforced.

Tests should pin down both directions. On the accepting side: every index from 0 to 4 with a String, 0 to 4 with null, 5 with a MutableState, and 5 with null all construct, and the resulting fields equal the arguments. On the rejecting side: -1 and 6 throw IllegalArgumentException whose message contains the index, 5 with a String throws naming String, and 3 with a MutableState throws naming MutableState's class. The boundaries 0 and 5 themselves must be accepted.

One detail to keep right is that the upper bound is inclusive: the check is caseIndex_ > LOADING_INDICATOR_INDEX, so 5 passes and 6 fails. The expected class for 5 is chosen with a simple equality on the constant, so the switch label and the validation both read the same value.

@@ -2,9 +2,13 @@
  * Wraps one stored value and a changed-flags int into a two-argument Compose function, choosing
  * one of six bodies by caseIndex. Indices 0, 1, 3 and 4 pass the stored String to D.C1_2.b with
  * different arguments and derived flags. Index 2 hands the String to
- * ComposeHelpers.renderServiceHeader. Any other index passes a MutableState to
+ * ComposeHelpers.renderServiceHeader. Index 5 passes a MutableState to
  * FacilityScreenUtils.ShowLoadingIndicator. Only indices 0, 1, 3 and 4 test the caller's int for
  * skipping.
+ *
+ * The constructor rejects an index outside 0 to 5, and a non-null stored value whose type does not
+ * match the index, so that a wrong pairing fails where the lambda is built rather than later
+ * during composition.
  */
 package app.about;
 
@@ -15,7 +19,11 @@
 
 // Composable text content, selected by caseIndex
 public final class TextLambda extends Lambda implements Function2 {
+    /** Selects the body: 0 to 4 expect a String (or null), 5 expects a MutableState (or null). */
     public final int caseIndex;
+
+    // Index of the MutableState branch, and the highest index the constructor accepts.
+    private static final int LOADING_INDICATOR_INDEX = 5;
 
     public final Object text;
     /**
@@ -27,6 +35,7 @@
     //Constructor
     public TextLambda(int changed,int caseIndex_,Object text) {
         super(2);
+        checkTextForCase(caseIndex_, text);
         this.changed=changed;
         this.caseIndex=caseIndex_;
         this.text=text;
@@ -115,17 +124,32 @@
 
                 return kotlin.Unit.INSTANCE;
 
-            default:
+            case LOADING_INDICATOR_INDEX:
             
                 ((Number) number_of_elements).intValue();
-                // Here text must be a androidx.compose.runtime.MutableState, not a String. Any other type throws
-                // ClassCastException.
+                // Here text is a androidx.compose.runtime.MutableState (or null), not a String. The
+                // constructor has already rejected any other type for this index.
                 FacilityScreenUtils.ShowLoadingIndicator((androidx.compose.runtime.MutableState) text, (androidx.compose.runtime.Composer) composer_object, (androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed|1)));
                 return kotlin.Unit.INSTANCE;
+
+            default:
+                // The constructor accepts only 0 to 5, so no other index should get here.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
 
 
 
+    // Throws if caseIndex_ names no branch, or if a non-null text is not of the type that branch
+    // casts it to. null is let through, since the casts in invoke accept it.
+    private static void checkTextForCase(int caseIndex_, Object text) {
+        if (caseIndex_ < 0 || caseIndex_ > LOADING_INDICATOR_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LOADING_INDICATOR_INDEX + ", was " + caseIndex_);
+        }
+        Class<?> expected = caseIndex_ == LOADING_INDICATOR_INDEX ? androidx.compose.runtime.MutableState.class : String.class;
+        if (text != null && !expected.isInstance(text)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex_ + " needs a " + expected.getName() + ", got " + text.getClass().getName());
+        }
+    }
  }
